The event notification settings sheet reports whether it was opened to create or edit an event, and whether that event is all-day, but only when it opens. The close, save and remove events for the same sheet say nothing about this, so analysts cannot split outcomes by create/edit or by all-day without stitching events together. Offer a way to have those three events carry the same two values, under the same parameter names as the open event. It must be opt-in: existing callers should compile unchanged and keep sending exactly what they send today.

The open event is the only one of the four that knows what kind of sheet it belongs to. `openEventNotificationSettings` receives `type` and `isAllDay` and sends them as `type` and `is_all_day`. `closeEventNotificationSettings` takes no argument and sends a bare event name, while `saveEventNotification` and `removeEventNotification` send only the `notification` JSON. The context is therefore known once and then dropped, because the class keeps nothing beyond the sink.

The most direct alternative is to pass the action and the all-day flag into the close, save and remove methods. These are overrides of `NotificationsReportUseCase`, so that would change the interface and every place that calls it, only to hand back values this class has already received. Reading the all-day flag from the `Reminder` would not help either: close has no reminder at all, and whether the sheet was opened for create or edit is a fact about the sheet, probably not about the reminder. Remembering the parameters of the open event keeps the whole feature inside this class.

I make it a constructor parameter, `includeSheetContext`, that defaults to false. Extra parameters on established events can surprise whatever consumes them, so the wider payload should be a deliberate choice. The dependency injection module builds this class as `NotificationSettingsAnalytics(get())`, and that call still compiles and gets the default. With the option off, `sheetContext` is never assigned and stays an empty map, so save and remove send a map equal to today's.

Close needs a little more care. Today it uses the `send` form without a parameter map, and I do not want to assume that an empty map means the same thing to the sink. So it keeps the name-only call whenever `sheetContext` is empty, and passes the map only when there is something in it. The same path covers an instance that has the option on but has not seen an open event yet: its close event goes out bare rather than with invented values.

Take a sheet opened with `EDIT` and `isAllDay` true, then saved and closed. Under the present lines the open event carries `type=edit` and `is_all_day=true`, the save event carries only `notification`, and the close event carries nothing. With the option on, save carries `notification`, `type=edit` and `is_all_day=true`, and close carries `type=edit` and `is_all_day=true`. With the option off, all three events are as they are now. The open event itself has the same name and parameters in both modes.

I considered clearing the context on close, but that would make the result depend on whether the screen reports save before or after close, and I would rather not rely on that order. Instead, each open replaces the whole map, so opening a second sheet with `CREATE` and `isAllDay` false leaves nothing behind from the first. The cost is that a save reported with no new open before it repeats the last known context, which seems acceptable since the open event marks the start of each sheet.

The memory belongs to one instance, and the injection module registers the class with `factory`, so each resolution yields a fresh object. Whoever turns the option on has to check that the open event and the later events go through the same instance; otherwise the later ones simply lack the two values. I limit the feature to close, save and remove because their event names share the `event_notification_settings` stem with the open event. The layer events keep their single parameter. Three comments need correcting as a result: the claim that the class is stateless, the claim that parameters appear only when a method takes an argument, and the claim that the four reminder events differ only in name.

Tests should use a recording sink and pin down the default mode first: open, save, remove and close send today's names and parameters, with close using the name-only call. With the option on, they should check the two values on all three later events, a second open replacing the first context, and a close without any open staying bare.

@@ -2,8 +2,9 @@
  * Implements NotificationsReportUseCase by turning each notification-settings bottom-sheet action
  * into one MapSink event. Enum arguments are translated into fixed string keys through exhaustive
  * when blocks. Integers are turned into strings, minutes are formatted with formatMinutes, and
- * whole Reminder objects are serialized by the toJson extension in ReminderJson.kt. The class
- * keeps no state beyond the sink, so it imposes no order on calls.
+ * whole Reminder objects are serialized by the toJson extension in ReminderJson.kt. By default the
+ * class keeps no state beyond the sink, so it imposes no order on calls. With includeSheetContext
+ * it also remembers the parameters of the latest open event for the events that follow it.
  */
 package app.analytics.sheets
 
@@ -17,13 +18,28 @@
 
 /**
  * Every override sends a single event named after the control and the action. Parameters are added
- * only when the interface method takes an argument.
+ * only when the interface method takes an argument, or when includeSheetContext asks for them.
+ *
+ * @param includeSheetContext when true, the close, save and remove events of the event notification
+ * settings also carry the type and is_all_day values of the latest openEventNotificationSettings
+ * call on this instance. When false, they keep their own parameters only.
  */
-class NotificationSettingsAnalytics(private val analytics: MapSink) : NotificationsReportUseCase {
-
-
+class NotificationSettingsAnalytics(
+    private val analytics: MapSink,
+    private val includeSheetContext: Boolean = false,
+) : NotificationsReportUseCase {
+
+    /** Parameters of the latest open event. Stays empty unless includeSheetContext is set. */
+    private var sheetContext: Map<String, String> = emptyMap()
+
+    /** Sent without a parameter map when there is no sheet context. */
     override fun closeEventNotificationSettings() {
-        analytics.send("close_event_notification_settings_bottom_sheet")
+        val event = "close_event_notification_settings_bottom_sheet"
+        if (sheetContext.isEmpty()) {
+            analytics.send(event)
+        } else {
+            analytics.send(event, sheetContext)
+        }
     }
 
     override fun closeReminderExistsAlert() {
@@ -162,19 +178,20 @@
 
     /**
      * saveEventNotification, removeEventNotification, saveLayer and removeLayer all send the same
-     * notification JSON parameter and differ only in the event name.
+     * notification JSON parameter. They differ in the event name, and the first two also add the
+     * sheet context when there is one.
      */
     override fun saveEventNotification(reminder: Reminder) {
         analytics.send(
             "save_event_notification_settings_bottom_sheet",
-            mapOf("notification" to reminder.toJson())
+            mapOf("notification" to reminder.toJson()) + sheetContext
         )
     }
 
     override fun removeEventNotification(reminder: Reminder) {
         analytics.send(
             "remove_event_notification_settings_bottom_sheet",
-            mapOf("notification" to reminder.toJson())
+            mapOf("notification" to reminder.toJson()) + sheetContext
         )
     }
 
@@ -208,19 +225,21 @@
 
     /**
      * Sends the create or edit action key together with the all-day flag as a string. For example,
-     * EDIT with isAllDay true gives type=edit and is_all_day=true.
+     * EDIT with isAllDay true gives type=edit and is_all_day=true. With includeSheetContext, both
+     * values are kept for the later events and replace those of any earlier open.
      */
     override fun openEventNotificationSettings(type: NotificationsReportUseCase.EventAction, isAllDay: Boolean) {
-        analytics.send(
-            "open_event_notification_settings_bottom_sheet",
-            mapOf(
-                "type" to when (type) {
-                    NotificationsReportUseCase.EventAction.CREATE -> "create"
-                    NotificationsReportUseCase.EventAction.EDIT -> "edit"
-                },
-                "is_all_day" to isAllDay.toString()
-            )
-        )
+        val params = mapOf(
+            "type" to when (type) {
+                NotificationsReportUseCase.EventAction.CREATE -> "create"
+                NotificationsReportUseCase.EventAction.EDIT -> "edit"
+            },
+            "is_all_day" to isAllDay.toString()
+        )
+        if (includeSheetContext) {
+            sheetContext = params
+        }
+        analytics.send("open_event_notification_settings_bottom_sheet", params)
     }
 
     override fun openRemindBeforeAllDaySelector() {
